The incoming-call screen always reads "Incoming call" under the caller's name and never changes while it stays up. Nothing tells the user how long the phone has been ringing or whether the screen is still live. This matters most when the screen was sent to the background with Back and the user comes back to it later. The screen should show the ringing time next to that line, for example "Incoming call · 0:07", and keep it current while visible. The count must not restart when the screen is recreated, and it must not tick once the call is answered or gone.

Today `buildScreen` adds a fixed `text("Incoming call", 15, …)` line below the caller's name. After that the screen has no moving part apart from the avatar photo, which may arrive late. The window is kept awake with `FLAG_KEEP_SCREEN_ON` and the screen can sit there for a while. Back does not decline; it calls `moveTaskToBack(true)`, so the user can leave and return to the same screen. Nothing on it distinguishes a call that started ringing two seconds ago from one that has rung for a minute. The user also cannot tell whether the screen is frozen or the call is still live.

I want the status line to carry the ringing time, formatted as minutes and seconds, and refreshed once a second while the screen is visible. I will keep the words "Incoming call" and append the time after a middle dot, so the line still says what it always said. For the first second it stays bare, because a "0:00" flash right as the screen appears adds nothing.

The first design question is where the start moment comes from. The `Ring` object probably does not carry a timestamp I can rely on; its fields as used here are `label()`, `callerName`, `callerAvatar` and `answered`. So the screen records its own start when it first builds the layout. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock change during a ring must not make the count jump. elapsedRealtime also keeps counting through deep sleep, which matters on a lock-screen activity.

A configuration change, such as rotation or a fold, recreates the activity, and `onCreate` runs again. If I simply took a fresh timestamp there, the counter would drop back to zero on every rotation. To avoid that, I save the start moment in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` when it is present. The fallback is a fresh `elapsedRealtime()`. I only save it when the layout was actually built, which is when `status` is non-null. The answer-action path returns before building anything, so it has no count worth keeping.

The second question is how to refresh the text. A `Handler` on the main looper that posts a `Runnable` is the lightest option, and it needs nothing beyond the platform. I considered a `Chronometer` widget, but it formats its own text and would split the line into two views. It also does not naturally stop when the ring is resolved. The text is always computed from `elapsedRealtime() - ringStartedAt` rather than by adding one per tick, so a late or skipped tick never makes the count drift. The next tick is scheduled for the next whole-second boundary (`TICK_MS - elapsed % TICK_MS`), so the seconds change close to when they should.

Ticking is tied to `onStart` and `onStop`. When the user folds the screen away with Back, the handler stops posting, and nothing runs while the screen cannot be seen. When the user returns, `onStart` clears any stale callback and runs the tick once. Because the value is derived from the start moment, the displayed time immediately jumps to the true figure. `onStart` also runs on the answer-action path, which returns before building the layout. There `status` is still null, so the tick returns at once and nothing is scheduled.

The tick also stops on its own once `IncomingCalls.current` is null or `answered` is set. In those cases the screen is about to close, and a counter still running on a resolved call would be misleading for the moment it stays visible. The tick simply does not reschedule itself. The Decline button calls `finish()`, which leads to `onStop` and removes the callback anyway. Answer hands off to `IncomingCalls.answer`, which probably closes the screen, and the answered check covers the gap in between.

On formatting, I put the logic in a small package-private static `statusText(long elapsedMs)`. It can then be unit tested without an activity. Negative input is clamped to zero. Under one second it returns "Incoming call". Otherwise it returns "Incoming call · m:ss", with seconds zero-padded via `%02d` and `Locale.US`, so the digits do not change with the device locale. The line is an English literal today, so this matches it. Minutes are not padded, and no hour field is needed because a ring does not last that long. If one somehow did, the minutes would just grow past 59, which is still readable.

Some examples. Today, a ring at 400 ms, at 7.4 s and at 65 s all show "Incoming call". With the new lines, 400 ms gives 0 whole seconds and shows "Incoming call". 7 400 ms gives 7 seconds, which is 0 minutes and 7 seconds, and shows "Incoming call · 0:07". 65 000 ms gives 65 seconds, which is 1 minute and 5 seconds, and shows "Incoming call · 1:05". For rotation: if the screen is rotated 20 s into the ring, the restored start value keeps the next frame at "0:20" rather than dropping to the bare label.

On accessibility, the status view is a plain `TextView` with no live region. TalkBack will therefore not read out a new number every second, which would be unbearable on a ringing screen. It still reads the current value when the user focuses the line. I keep the same size, colour and `text()` helper as before, so the look is unchanged apart from the appended time. `setMaxLines(2)` still applies, and the line is short enough to stay on one line.

The rest of the screen needs no change to support this. The changes are the new imports (`Handler`, `Looper`, `SystemClock`, `Locale`), the fields for the start moment, status view, handler and runnable, and the start-time setup in `onCreate`. They also include the lifecycle overrides, storing the status view in `buildScreen`, and the formatter. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the ringing time. Callers are unaffected. `ACTION_ANSWER`, the intents built by `IncomingCalls` and the connection service, and `onBackPressed` keep their names and behaviour. The test that calls `onBackPressed` on the screen still gets `moveTaskToBack`.

One more edge: `onNewIntent` with the answer action goes straight to `IncomingCalls.answer` and does not touch the timer. Once `answered` flips, the next tick stops by itself. A non-answer `onNewIntent` delivered to an open screen leaves the start moment alone, which is right because it is the same ring.

A test should pin `statusText` down at its boundaries. 0 and 999 give "Incoming call". 1 000 gives "Incoming call · 0:01". 59 999 gives "0:59", 60 000 gives "1:00", and 65 000 gives "1:05". A negative value gives the bare label. With Robolectric one could also check that recreating the activity with a saved bundle keeps the counter running from the saved start. Another useful check is that the text stops changing after the ring is marked answered.

@@ -5,7 +5,8 @@
  * in code. If the ring is already gone or answered it finishes at once; an answer action with no
  * ring in memory goes straight to the call in the app. Back sends the task to the background
  * instead of declining. The caller's photo loads on a background thread and covers the initial
- * when it arrives.
+ * when it arrives. While visible, the status line counts how long the call has been ringing; the
+ * start moment survives recreation so rotating the screen does not restart the count.
  */
 package com.mivonor.app;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The call-answer screen. It appears full-screen (over the lock screen) when a
@@ -47,6 +52,37 @@
    * surface.
    */
   private static final int BG = Color.parseColor("#0B1220");
+
+  /** Saved-state key for the moment ringing began, so a recreated screen keeps counting. */
+  private static final String STATE_RING_STARTED = "ring_started_at";
+
+  /** How often the ringing time on the status line is refreshed. */
+  private static final long TICK_MS = 1000;
+
+  /** SystemClock.elapsedRealtime() when this screen started showing the ring. */
+  private long ringStartedAt;
+
+  /** The "Incoming call" line under the caller's name; null until the layout is built. */
+  private TextView status;
+
+  private final Handler ticker = new Handler(Looper.getMainLooper());
+
+  /**
+   * Refreshes the status line and schedules itself for the next whole second. The text is always
+   * computed from the start moment, so late or skipped ticks never make the count drift.
+   */
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      if (status == null) return;
+      IncomingCalls.Ring ring = IncomingCalls.current;
+      // Stop counting once the ring is gone or answered; the screen is about to close anyway.
+      if (ring == null || ring.answered) return;
+      long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+      status.setText(statusText(elapsed));
+      ticker.postDelayed(this, TICK_MS - Math.max(0, elapsed) % TICK_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +126,33 @@
       IncomingCalls.answer(this);
       return;
     }
+    // Keep the original start across recreation (rotation, folding) so the count carries on.
+    ringStartedAt = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_RING_STARTED, SystemClock.elapsedRealtime())
+        : SystemClock.elapsedRealtime();
     setContentView(buildScreen(ring));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a built screen has a ringing time worth keeping.
+    if (status != null) outState.putLong(STATE_RING_STARTED, ringStartedAt);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Count only while visible. Coming back from the background shows the true time at once,
+    // because the text is derived from the start moment rather than accumulated.
+    ticker.removeCallbacks(tick);
+    tick.run();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    ticker.removeCallbacks(tick);
   }
 
   @Override
@@ -151,7 +213,10 @@
     nameSize.topMargin = dp(20);
     root.addView(name, nameSize);
 
-    root.addView(text("Incoming call", 15, Color.argb(190, 255, 255, 255), false));
+    // Kept so the ticker can append the ringing time while the screen is visible.
+    status = text(statusText(SystemClock.elapsedRealtime() - ringStartedAt), 15,
+        Color.argb(190, 255, 255, 255), false);
+    root.addView(status);
 
     // Spacer pushes the action buttons to the bottom, as on a phone.
     View spacer = new View(this);
@@ -244,6 +309,17 @@
   }
 
   /**
+   * The line under the caller's name: plain "Incoming call" for the first second, then the ringing
+   * time in minutes and seconds, e.g. "Incoming call · 0:07" after 7.4 s and "Incoming call · 1:05"
+   * after 65 s. Negative input counts as zero.
+   */
+  static String statusText(long elapsedMs) {
+    long seconds = Math.max(0, elapsedMs) / 1000;
+    if (seconds < 1) return "Incoming call";
+    return String.format(Locale.US, "Incoming call \u00B7 %d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Converts dp to pixels for the current screen density and rounds: at density 2.0, dp(24) gives
    * 48 px, and at 2.75, dp(72) gives 198 px.
    */
